The home and company entries count as set as soon as they have a name, even when no position is stored with it. Tapping such an entry plans a route without giving the planner a new destination, so the driver may be guided to whatever was planned before. Choosing a place without a usable name or position also overwrites a working entry. An entry should count as set only when it has both a name and a position. Otherwise it should appear as not set, tapping it should open setup, and an unusable choice should leave the saved entry alone.

The question that matters here is what makes a home or company entry "set", and the present code answers it in two different ways. The row tap and the row drawing look only at the name: a non-null, non-empty name is enough. The route setup looks only at the point: it calls setDestination when either coordinate is positive. An item with a name and no position satisfies the first rule and fails the second, and nothing reconciles the two.

The consequence shows up on a row tap. With a name present, the code sets operateType, calls routePlanType, then reads the start and the destination back from rpApi and hands them to calcRoute. If routePlanType skipped setDestination because the point is empty, getDestination still returns something, and that is probably the destination from an earlier plan. The driver taps home and gets a route, only not necessarily a route home.

Such an item is not only a theoretical state, because the code that stores a pick can create it. It writes in_pOffenUsed into slot 0 or slot 1 according to CurrentCategory, with no check on what the item holds. The name and the point are filled in separately beforehand, each only when its own value is usable, so an item can arrive with one and not the other. setItem accepts it either way, and save follows.

Take a concrete case. Slot 0 holds the name "Office" with the point (0, 0), and the planner still has (500, 700) from an earlier trip. Under the present lines the name is non-empty, so the tap goes to the route branch; neither coordinate is positive, so setDestination is skipped; calcRoute then probably receives (500, 700). Under the new lines isPlaceSet is false for that item, so the tap opens CM_Mode_S2 with the category 回家 and no route is calculated at all.

The second case is about losing data. Say slot 0 holds a good home at (9000, 4000), and the user picks a replacement while the map center reads (0, 3000). The point is copied only when both coordinates are positive, so the new item has a name and its constructed point, presumably (0, 0). Today that item replaces the good one. With the new check it is not written, and (9000, 4000) is still there afterwards.

I want one definition, so I am adding isPlaceSet, which requires a non-empty name and a position, and hasPosition, which holds the coordinate test. routePlanType uses hasPosition in place of its own inline condition. That way the test that decides whether a row may be routed is literally the test that decides whether setDestination is called, and the two cannot drift apart again.

I am keeping the either-coordinate rule for reading. A stored point of (0, 3000) is accepted as a destination by the present route setup, and tightening it to both coordinates would turn an entry that routes today into an unset one. The stricter rule for taking a point from the map center applies when a pick is stored, and I leave it alone. The two rules differ, but they sit at different moments, and the loose one is the safer choice for data already saved.

One alternative is to make routePlanType report failure and have each caller stop. That would prevent the wrong route, but the row would go on showing a name as though everything were fine, and the tap would simply do nothing. Another is to fix only the storing side, which does not help an entry that was already saved without a position. Treating the entry as unset covers both, and it reuses a path the user already knows: tap the row, choose a place.

The tap handler needs the most work. Its two cases are the same code with a different slot number and category string, and each has its own name check. Rather than change the rule twice, I let case 0 fall into case 1 and use groupPosition for the slot, with the category chosen from it. Positions other than 0 and 1 still match no case. The bundle keys, the "M2" mode name, the value 35 and the order of operateType before the dialog and routePlanType are preserved, since the return path probably depends on them.

Drawing has to follow the same rule, otherwise a row could display "(Office)" and still open setup when tapped. Both rows therefore ask isPlaceSet. For the home row the comment beside the check already says that the set state shows the edit button, and an entry without a position now falls into the other state with that button hidden. This also matters for routing, because the button leads to a dialog that can probably start navigation; hiding it closes that way to a stale destination.

On the storing side I first work out the slot from CurrentCategory, then write only if the item passes isPlaceSet. Clearing fromModeName and CurrentCategory must still happen when the write is skipped. If the category survived a rejected pick, a later return to this screen could treat an unrelated place name as the answer to the old request. An unknown category still yields no slot and touches neither entry, and the save call after the block still runs.

A pick whose name comes out empty gets the same treatment. Today it is stored as a nameless item, which in effect erases the entry the user was trying to change. Now the earlier entry remains. The user gets no message about a rejected pick; the row simply keeps its former state. I considered adding a notice, but that would need wording and a dialog choice of its own, and it is not required to stop the wrong routes.

Nothing changes for the rest of the program. Other modes open this one through createMode and reset the static CurrentCategory to an empty string, and both of those work as before, because the field keeps its name, type and meaning. The saved format is also unchanged: entries without a position stay in storage until the user sets them again, they are just no longer taken for usable destinations.

Tests should pin the boundaries. An item named "Office" at (0, 0) must draw as unset and open setup for its own category on both rows, and the same name at (0, 3000) must still route. A complete entry must produce the same calcRoute call as before for slot 0 and for slot 1. For storing, a pick without a position or without a name must leave an existing entry intact and leave CurrentCategory empty, and a complete pick must land in the slot that matches its category.

@@ -2,8 +2,9 @@
  * Keeps two saved destinations, home in slot 0 and company in slot 1 of the frequently used places
  * API, and plans routes to them. Tapping an unset row opens CM_Mode_S2 with a category bundle and
  * sets CurrentCategory and ACTION_CURRENT_FROMMODE to 35. When the user comes back, onReEnter runs
- * setListContent, which writes the map point and the current POI name into the matching slot and
- * saves it. Tapping a set row runs routePlanType and then CldRouteUtil.calcRoute, and the result
+ * setListContent, which writes the map point and the current POI name into the matching slot when
+ * both are usable, and saves it. A row counts as set only when its slot holds a name and a
+ * position. Tapping a set row runs routePlanType and then CldRouteUtil.calcRoute, and the result
  * comes back as a handler message that opens CldModeA3 or reports the failure. operateType carries
  * the chosen slot from row taps into the dialog callbacks.
  */
@@ -244,7 +245,7 @@
         }else if(operateType == 0){
         	 hpOffenUsedAPI.getItem(operateType, out_pOffenUsed);
         }
-        if(out_pOffenUsed.getPoint().getX() >0 ||out_pOffenUsed.getPoint().getY()>0){
+        if(hasPosition(out_pOffenUsed)){
 
         	rpApi.setDestination(out_pOffenUsed.getPoint(), NaviAppUtil.getPoiName(out_pOffenUsed.getName()));
 
@@ -259,9 +260,25 @@
     }
     
 	/**
+	 * One positive coordinate is enough, so (0, 3000) counts as a position. routePlanType uses the
+	 * same rule before it sets the destination.
+	 */
+	private boolean hasPosition(HPOffenUsedAPI.HPOffenUsedItem item) {
+		return item.getPoint().getX() > 0 || item.getPoint().getY() > 0;
+	}
+
+	/**
+	 * A place is set only when it has both a name and a position. A name alone cannot be routed
+	 * to, so such an item is treated like an empty slot.
+	 */
+	private boolean isPlaceSet(HPOffenUsedAPI.HPOffenUsedItem item) {
+		return item.getName() != null && item.getName().length() > 0 && hasPosition(item);
+	}
+
+	/**
 	 * Acts only when ACTION_CURRENT_FROMMODE is 35 and currentPoiName is non-empty. Any other
-	 * category value leaves both slots untouched, but the method still saves and clears the shared
-	 * strings.
+	 * category value leaves both slots untouched, and so does a pick without a name or without
+	 * two positive map coordinates, but the method still saves and clears the shared strings.
 	 */
 	private void setListContent() {
 		if(HMIModeUtils.HMIMODEACTIONId.ACTION_CURRENT_FROMMODE == 35 ){
@@ -286,17 +303,22 @@
 		                	
 		            		}
 	        	    	}
-	                    // Clearing CurrentCategory after the write stops later re-entries from
-	                    // writing the slot again.
+	                    int slot = -1;
 	                    if(CurrentCategory.equals("回家")){
-	        	    		hpOffenUsedAPI.setItem(0,in_pOffenUsed);
-		        	    	hmiGvp.fromModeName = "";
-		        	    	CurrentCategory ="";
+	        	    		slot = 0;
 	        	    	}else if(CurrentCategory.equals("去公司")){
-	        	    		hpOffenUsedAPI.setItem(1,in_pOffenUsed);
-		        	    	hmiGvp.fromModeName = "";
-		        	    	CurrentCategory ="";
+	        	    		slot = 1;
 	        	    	}
+	                    if(slot >= 0){
+	                    	// An unusable pick must not replace a place that already works.
+	                    	if(isPlaceSet(in_pOffenUsed)){
+	                    		hpOffenUsedAPI.setItem(slot,in_pOffenUsed);
+	                    	}
+	                    	// Clearing CurrentCategory, even when nothing was written, stops
+	                    	// later re-entries from writing the slot again.
+	                    	hmiGvp.fromModeName = "";
+	                    	CurrentCategory ="";
+	                    }
 	                  
 	        			hpOffenUsedAPI.save();
 	        			 mLstCircum.notifyDataChanged();
@@ -349,9 +371,9 @@
 	}
 	
 	/**
-	 * Row 0 is home and row 1 is company; other positions do nothing. An empty name opens
-	 * CM_Mode_S2 for setup with fromModeName "M2"; otherwise the route is calculated or the dialog
-	 * is shown.
+	 * Row 0 is home and row 1 is company; other positions do nothing. A slot without a name or
+	 * without a position opens CM_Mode_S2 for setup with fromModeName "M2"; otherwise the route is
+	 * calculated or the dialog is shown.
 	 */
 	protected class HMIListGroupClickListener implements HFExpandableListWidget.HFOnListGroupClickInterface {
         @Override
@@ -359,55 +381,26 @@
         	 HPOffenUsedAPI.HPOffenUsedItem out_pOffenUsed = new HPOffenUsedAPI.HPOffenUsedItem();
         	switch(groupPosition){
         	case 0:
-        		  hpOffenUsedAPI.getItem(0,out_pOffenUsed);
+        	case 1:
+        		// The row position is also the slot number.
+        		  hpOffenUsedAPI.getItem(groupPosition,out_pOffenUsed);
         		// 地点未设置时进入设置页面，否则直接计算路线
-        		if (out_pOffenUsed.getName()==null||out_pOffenUsed.getName().toString().length()<=0) {
-        			
-        			Intent intent0 = new Intent(getActivity(), CM_Mode_S2.class);
-    	    		Bundle bundler0 = new Bundle();
-    	    		bundler0.putString("mode","M2");
-    	    		bundler0.putString("category","回家");
-    	    		intent0.putExtra("categorybundler", bundler0);
-    	    		CurrentCategory = "回家";
-    	    		hmiGvp.fromModeName = "M2";
-    	    		hmiGvp.currentPoiName="";
-    	    		HMIModeUtils.HMIMODEACTIONId.ACTION_CURRENT_FROMMODE = 35;
-    	    		HFModesManager.createMode(intent0);
-        		}else{
-        			// Must be set before routePlanType and before the dialog, because both the
-        			// route setup and the dialog callback read it to pick the slot.
-        			operateType = 0;
-        			//是否可以直接计算路线
-        			boolean isCalc = initializationBeansKey.isCalculationPathValue();             			
-					if (!isCalc) {
-        				CldCustomDialogUtil.showDialog(getActivity(), 0, CM_Mode_M2.this);
-	    				break;	
-        			}
-					routePlanType();		        		
-		    		int condition = HMIMapSurround.getCurrentSelectRouteWays();	                      	
-		          	HPRoutePlanAPI.HPRPPosition startPos = new HPRoutePlanAPI.HPRPPosition();
-		      		rpApi.getStarted(startPos);
-		          	HPRoutePlanAPI.HPRPPosition endPos = new HPRoutePlanAPI.HPRPPosition();
-		      		rpApi.getDestination(endPos);
-		      		CldRouteUtil.calcRoute(CM_Mode_M2.this, startPos, null, endPos, condition, 3);
-        		}
-        	  break;
-        	case 1:
-        		  hpOffenUsedAPI.getItem(1,out_pOffenUsed);
-        		// 地点未设置时进入设置页面，否则直接计算路线
-        		if (out_pOffenUsed.getName()==null||out_pOffenUsed.getName().toString().length()<=0) {
+        		if (!isPlaceSet(out_pOffenUsed)) {
+        			String category = groupPosition == 0 ? "回家" : "去公司";
         			Intent intent00 = new Intent(getActivity(), CM_Mode_S2.class);
     	    		Bundle bundler00 = new Bundle();
     	    		bundler00.putString("mode","M2");
-    	    		bundler00.putString("category","去公司");    	    		
+    	    		bundler00.putString("category",category);
     	    		intent00.putExtra("categorybundler", bundler00);
     	    		hmiGvp.fromModeName = "M2";
-    	    		CurrentCategory = "去公司";
+    	    		CurrentCategory = category;
     	    		hmiGvp.currentPoiName="";
     	    		HMIModeUtils.HMIMODEACTIONId.ACTION_CURRENT_FROMMODE = 35;
     	    		HFModesManager.createMode(intent00);
         		}else{
-        			operateType = 1;
+        			// Must be set before routePlanType and before the dialog, because both the
+        			// route setup and the dialog callback read it to pick the slot.
+        			operateType = groupPosition;
         			//是否可以直接计算路线
         			boolean isCalc = initializationBeansKey.isCalculationPathValue();             			
 					if (!isCalc) {
@@ -457,7 +450,8 @@
                     
                     // A set name is shown in parentheses, so "Office" becomes "(Office)", the
                     // lblNoneMake label is hidden, and the edit button and line image are shown.
-                    if(out_pOffenUsed.getName()!=null && out_pOffenUsed.getName().length()>0){
+                    // A place without a position is drawn as not set, with the button hidden.
+                    if(isPlaceSet(out_pOffenUsed)){
                     	 HFLabelWidget lbl1 = (HFLabelWidget) HMIModeUtils.findWidgetByName(layerWidget, "lblAddress_1");
                     	 if(lbl1!= null && lbl2 != null){
                     		 lbl1.setText("("+out_pOffenUsed.getName()+")");
@@ -504,7 +498,7 @@
                     }
                     
                     hpOffenUsedAPI.getItem(1,out_pOffenUsed);
-                    if(out_pOffenUsed.getName()!=null && out_pOffenUsed.getName().length()>0){
+                    if(isPlaceSet(out_pOffenUsed)){
                     	
                     	HFLabelWidget lbl2 = (HFLabelWidget) HMIModeUtils.findWidgetByName(layerWidget, "lblAddress");
                     	if(lbl2!= null && lbl3 != null){
